A user can belong to several organizations, but the only way to change which one is active is loadData. It accepts any id, even one the user does not belong to. When the new organization has no attached student, it keeps the previous organization's student as the default. So a user who switches organizations can end up with an organization and a student that do not belong together.

The app needs a safe way to switch to one of the user's own organizations. It should report whether the switch happened and leave no default behind from the previous organization. It also needs a way to find the student record for a given organization.

The user keeps a list of organizations, a list of students and a default organization id. The two defaults derived from that id, m_DefaultOrg and m_strDefaultStudent, have no @SerializedName key. setDefaultOrganization and setDefaultStudent fill them by scanning their lists. loadData stores a new default id and then runs both scans in that order. That is the whole mechanism for changing the active organization today.

Both scans assign only when they find a match, and neither clears anything beforehand. The javadoc says so: with a default id of 0, a null list or no match, the field keeps whatever it held before. For a single pass at parse time this is harmless, because both fields start null. When loadData is used to switch an already loaded user from one organization to another, the stale value becomes a real problem.

Take a user whose organizations have ids 3 and 8 and whose students have organization ids 3 only, with default 3. The default organization is org 3 and the default student is the org-3 student. Calling loadData(8) sets the id to 8 and resolves the default organization to org 8. setDefaultStudent finds no student for 8 and leaves the org-3 student in place. The result pairs org 8 with a student from org 3. Code in the app that uploads a face through getDefaultStudent().getStudentId() would then act on the wrong student record.

loadData also does not check membership. loadData(5) on the same user stores 5 as the default id but leaves org 3 and its student as the defaults, so the id and the objects disagree. Nothing tells the caller the id was unknown.

I want one operation that switches only to an organization the user actually has. It should say whether it did, and when it does, it should leave both defaults exactly as they would be for a freshly loaded user with that id. I will call it switchDefaultOrganization(int) and have it return a boolean. Returning false without touching anything seems right for a bad id: the user's current state stays coherent and the caller can show a message.

For the membership test I reuse getOrganizationByOrgID. It already returns null for an id of 0, a null list or an empty list, and otherwise returns the first organization with that id. If it returns null, the switch returns false. If not, I set m_DefaultOrg and m_strDefaultStudent to null and then call loadData with the new id. Calling loadData rather than repeating its three steps keeps the ordering rule in one place: the id must be stored before either scan reads it.

I considered changing setDefaultOrganization and setDefaultStudent themselves to clear on a miss. The parsing constructor calls both on a temporary user and copies the results across, and loadData is probably called from elsewhere with the current semantics. Changing what a miss does there would alter results for every existing caller. The task is to add a safe path, not to redefine the old one, so the clearing lives only in the new method. I also leave changeDefaultOrg, which returns an empty string, untouched, since other code may call it and expect exactly that.

With the new method, the same user calling switchDefaultOrganization(8) gets true. The default id becomes 8, the default organization is org 8 and the default student is null, because no student has organization id 8. Calling switchDefaultOrganization(5) gets false. The id stays 3 and org 3 and its student stay the defaults. Calling switchDefaultOrganization(3) while already on 3 returns true and resolves to the same objects again, which is harmless.

The second piece is getStudentByOrgID. Once a switch can leave the default student null, a caller needs a plain way to see whether a given organization has a student attached, without going through the default. I model it on getOrganizationByOrgID. It has the same early return for a null or empty list or an id of 0, and returns the first student whose getOrgId equals the argument. Matching on the student's organization id, not its student id, follows setDefaultStudent. For students with organization ids 3 and 8, asking for 3 returns the first and asking for 5 returns null.

One difference is worth stating plainly. setDefaultStudent has no break, so with duplicates the last match wins. getStudentByOrgID returns the first, as getOrganizationByOrgID does. Duplicate organization ids among a user's students are probably not something the server sends. I still document the first-match rule in the javadoc and keep the two lookups separate rather than making the default scan depend on the new one, so existing behaviour does not shift. The same applies to the membership check in switchDefaultOrganization. It uses first-match only to decide yes or no, and the actual default is still chosen by setDefaultOrganization's last-match loop.

Several comments need updating for the new behaviour. The class header should mention switching and the per-organization student lookup. The m_DefaultOrg field comment says the field is filled only by setDefaultOrganization or copying constructors, and that is no longer the whole story, because the switch also clears it. The m_strDefaultStudent comment should say it can be null after a switch to an organization without a student. The setDefaultOrganization and loadData javadocs should point to the switch for callers who do not want a stale value kept. None of these changes alter any existing method's result, JSON keys, the parcel path or the fields Gson writes, since no new field is introduced.

Nothing that callers use today changes. getDefaultOrgId, getOrganizations, getDefaultStudent and the JSON constructor behave as before. The only new ways for a default to become null run through the new method. If UserBiz dereferences getDefaultStudent() after someone switches to an organization without a student, it will now hit a null where it used to get a wrong student. That is arguably better, but callers adopting the switch should check getStudentByOrgID or the default first.

A test should cover the following. A switch to an id in the organization list returns true and sets the id and default organization. It resolves the default student when one matches and leaves it null when none does, even if a previous default existed. A switch to 0, to an unknown id, or on a user with a null organization list returns false and leaves id and both defaults unchanged. getStudentByOrgID returns null for 0, for a null list and for an unknown organization id, and returns the first of two students sharing an organization id. loadData's old behaviour of keeping a stale student on a miss should be pinned too, so the two paths stay distinct.

@@ -3,7 +3,10 @@
  * that user. The default organization and default student are not read from JSON directly.
  * setDefaultOrganization and setDefaultStudent resolve them by scanning their lists for the
  * default organization id, and loadData runs the id change and both lookups in the order they
- * depend on. Users can be built from a login pair, from another User, from a few known fields, or
+ * depend on. switchDefaultOrganization does the same for an organization the user belongs to,
+ * but clears both defaults first so none is left over from the previous organization, and
+ * getStudentByOrgID finds the student attached to any one organization. Users can be built from
+ * a login pair, from another User, from a few known fields, or
  * from a JSONObject, either fully through Gson or partly by key. Equality and hashing use the id
  * alone, and parceling is handed to QuickSetParcelableUtil.
  */
@@ -69,7 +72,7 @@
     /**
      * Has no JSON key and is filled by setDefaultOrganization or the constructors that copy it.
      * When setDefaultOrganization sets it, it refers to an element of the organization list
-     * itself, not a copy.
+     * itself, not a copy. switchDefaultOrganization sets it to null before resolving it again.
      */
     private Organization m_DefaultOrg;
     @SerializedName("growup_isonoff")
@@ -105,7 +108,8 @@
 
     /**
      * Holds a Student object, chosen by setDefaultStudent as the entry of m_ListStudents whose
-     * organization id equals m_nDefaultOrgId.
+     * organization id equals m_nDefaultOrgId. switchDefaultOrganization clears it first, so it is
+     * null after a switch to an organization that has no student attached.
      */
     private Student m_strDefaultStudent;
 
@@ -447,6 +451,26 @@
 
     }
 
+    /**
+     * Scans the student list and returns the first student whose organization id matches, in the
+     * same way getOrganizationByOrgID scans the organizations. Unlike setDefaultStudent, which
+     * keeps the last match, the first match wins here. An orgID of 0, a null list or an empty
+     * list returns null at once. For example, with students whose organization ids are 3 and 8,
+     * asking for 3 returns the first and asking for 5 returns null.
+     */
+    public Student getStudentByOrgID(int orgID){
+        if(m_ListStudents==null||m_ListStudents.size()==0||orgID==0){
+            return null;
+        }
+        for (Student student : m_ListStudents){
+            if(student.getOrgId()==orgID){
+                return student;
+            }
+        }
+        return null;
+
+    }
+
     public String getTrueName() {
         return m_strTrueName;
     }
@@ -552,8 +576,8 @@
     /**
      * The loop has no break, so if several organizations share the default id the last one wins.
      * With a default id of 0, a null list or no match, m_DefaultOrg keeps whatever it held before
-     * and is not cleared. For example, default id 8 with list ids 3 and 8 selects the second
-     * entry.
+     * and is not cleared; switchDefaultOrganization clears it first when that is not wanted. For
+     * example, default id 8 with list ids 3 and 8 selects the second entry.
      */
     public void setDefaultOrganization(){
         if(m_nDefaultOrgId != 0 && m_ListOrganizations != null) {
@@ -600,7 +624,9 @@
     }
     /**
      * The id must be set first because both lookups read m_nDefaultOrgId. Passing 0 stores 0 but
-     * leaves both defaults as they were.
+     * leaves both defaults as they were. Any id is accepted, and a lookup that misses keeps the
+     * previous default; use switchDefaultOrganization to change to another of the user's own
+     * organizations without keeping a stale default.
      */
     public void loadData(int defaultOrgId){
         setDefaultOrgId(defaultOrgId);
@@ -609,6 +635,25 @@
 
     }
 
+    /**
+     * Makes orgId the default organization, but only if it is one of the user's organizations,
+     * and returns whether it did. Unlike loadData, both defaults are cleared before the lookups
+     * run, so an organization without a matching student leaves the default student null rather
+     * than the one from the previous organization. An orgId of 0, a null or empty organization
+     * list or an id not in the list returns false and changes nothing. For example, with
+     * organizations 3 and 8 and a student only for 3, switching to 8 returns true with the
+     * default student null, and switching to 5 returns false.
+     */
+    public boolean switchDefaultOrganization(int orgId) {
+        if(getOrganizationByOrgID(orgId) == null) {
+            return false;
+        }
+        m_DefaultOrg = null;
+        m_strDefaultStudent = null;
+        loadData(orgId);
+        return true;
+    }
+
     public int getGrowup_isonoff() {
         return m_nGrowupIsonoff;
     }
